A web view's native handlers can only be replaced for good. When a screen wants to answer a uri itself for a while, registering its own handler discards the one already there, and nothing puts the earlier one back afterwards. Screens need to be able to take over a uri temporarily and hand it back when they are done, including when several do so at once and finish in any order. A uri that had no handler before should have none again. Ordinary registration must keep working as it does today wherever no temporary takeover is active.

The handler table here is one map from uri to BridgeHandler, and addHandlerLocal does a plain put into it. The comment beside that put says it outright: registering a uri that already has a handler replaces the earlier one. The replaced handler is not kept anywhere, so once a second registration has happened the view can no longer say who used to answer.

That is fine for a page that sets up its handlers once and keeps them. It is awkward as soon as a handler belongs to something shorter-lived than the view. HomeWebView registers its own CGCommonJump handler, for instance, so any screen that wants a different jump behaviour for a moment has to overwrite that one, and the built-in behaviour is then lost for the rest of the view's life.

A caller can work around this today by reading the current entry through getLocalMessageHandlers, keeping it, registering its own and later putting the old one back. That holds only while there is a single borrower. If two borrow the same uri and the first one finishes first, it puts the original back over the second one's handler, and when the second finishes it restores the first one's stale handler. The bookkeeping has to sit where all registrations pass, which is this class.

I want the bridge to notice nothing. It reads the map by uri, so the map should go on holding exactly the handler that answers right now, under the same key and in the same object. The extra knowledge goes beside it: mShadowedHandlers remembers what was registered beneath a takeover, and mHandlerOverrides lists the takeovers still in force, oldest first. Both are created where they are declared, so no constructor needs to know about them.

For the calling side I considered a plain remove by uri, or a remove that takes the uri and the handler. A remove by uri cannot tell which borrower is leaving. A remove by handler forces callers to keep the handler instance in a field, and many handlers here are lambdas written inline at the registration; it is also ambiguous when the same instance is used twice. So overrideHandlerLocal returns a small HandlerOverride object, and its end method withdraws precisely that takeover.

Take the CGCommonJump case with a registered handler H and a screen's handler A. Under the present lines, addHandlerLocal with A leaves the map holding A, and H is unreachable from the view. Under the new lines, overrideHandlerLocal with A stores H in mShadowedHandlers and puts A in the map; calling end finds no other takeover for the uri, takes H back out of mShadowedHandlers and puts it in the map again.

Now two borrowers, A and then B, with A finishing first. The map goes from H to A to B. Ending A removes it from the list, and the search from the newest entry backwards still finds B, so the map keeps B. Ending B finds nothing left for that uri and H returns. If B ends first instead, the same search finds A, and A answers again until it ends as well. Order does not matter, which a stack popped blindly would not give me.

A uri with no handler needs care, because the shadowed value is then null. I test containsKey rather than the value when deciding whether a takeover is already in force, so a second override on such a uri does not mistake the first override's handler for the registered one. When the last one ends and the shadowed value is null, I remove the key from the live map instead of storing a null under it, so the uri looks as it did before anyone took it over.

The interesting question is what addHandlerLocal should do while a takeover is active. Writing straight into the live map would push the temporary handler aside, and the later end would then overwrite the new registration with the old one, losing it. I prefer to treat addHandlerLocal as setting the lasting handler: during a takeover it updates the shadowed entry, the temporary handler keeps answering, and the new one comes into force when the takeover ends. Without a takeover the method reaches the same put as today, so existing callers get the result they get now.

Ending twice has to be harmless, since a screen may well call end both from its own logic and from its teardown. The first call removes the object from mHandlerOverrides; the second finds it missing and returns before touching either map. List removal compares with equals, and HandlerOverride does not define its own, so this is by identity and two takeovers with the same uri and the same handler stay distinct.

Teardown order should not matter either. Several screens call destroy on their web view, and one of them may end its takeover only afterwards. The end method works only on the view's own collections and makes no call on the web view or on the bridge, so it does no harm at that point. Threading is as before: these are unsynchronised collections, and registration probably happens on the main thread, so I add no locking and expect end to be called from the same thread as the registration.

HandlerOverride is an inner class rather than a static one because it has to reach the view that issued it, and it is final with a private constructor so that only overrideHandlerLocal hands one out. The cost is that it holds a reference to the view, and until it is ended the view holds the screen's handler. That is no worse than an ordinary registration, which the view keeps for as long as it lives.

Two comments become incomplete with this and need to follow. The description at the top of the file says native handlers go into a map by uri, and it should mention that a handler can be set aside for a while. The field comment says the map is filled by addHandlerLocal alone, which stops being true once a takeover writes to it, so it should say that the map holds whichever handler answers at the moment.

Tests should pin the outcomes through getLocalMessageHandlers, which the existing tests already use to look handlers up. I would cover a single takeover that returns to the registered handler, a takeover on an empty uri after which the key is absent, two takeovers ended in both orders, and end called twice with a second takeover active in between. One more case matters most: addHandlerLocal called during a takeover must leave the temporary handler answering and must supply the handler that answers once it ends.

@@ -3,7 +3,8 @@
  * constructor adjusts the context, applies fixed settings, creates a BridgeTiny tied to this view
  * and installs both bridge clients. The clients inject the bridge script when a page finishes and
  * send prompt messages into the bridge. Native handlers go into a map by uri that the bridge reads
- * through getLocalMessageHandlers. callHandler and destroy pass through to the same BridgeTiny.
+ * through getLocalMessageHandlers. A handler can also be overridden for a while, after which the
+ * registered one answers again. callHandler and destroy pass through to the same BridgeTiny.
  */
 package com.belveren.component.widget;
 
@@ -22,15 +23,27 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class X5WebView extends WebView implements IWebView {
 
     /**
-     * Native handlers keyed by uri, filled by addHandlerLocal and read by the bridge.
+     * The native handler that currently answers each uri, read by the bridge. This is the one given
+     * to addHandlerLocal, or the newest active override of it.
      */
     private Map<String, BridgeHandler> mLocalMessageHandlers;
+    /**
+     * For each uri with an active override, the handler registered beneath it. The value is null
+     * when the uri has no registered handler.
+     */
+    private final Map<String, BridgeHandler> mShadowedHandlers = new HashMap<>();
+    /**
+     * Active overrides of all uris, oldest first.
+     */
+    private final List<HandlerOverride> mHandlerOverrides = new ArrayList<>();
     public BridgeTiny bridgeTiny;
     private String TAG = X5WebView.class.getSimpleName();
 
@@ -126,8 +139,51 @@
 
     @Override
     public void addHandlerLocal(String uri, BridgeHandler handler) {
+        if (mShadowedHandlers.containsKey(uri)) {
+            // An override is answering this uri, so the new handler waits beneath it.
+            mShadowedHandlers.put(uri, handler);
+            return;
+        }
         // Registering a uri that already has a handler replaces the earlier handler.
         mLocalMessageHandlers.put(uri, handler);
+    }
+
+    /**
+     * Lets the given handler answer the uri until the returned override is ended. The registered
+     * handler is kept meanwhile and answers again afterwards. When a uri is overridden more than
+     * once, the newest override that has not ended answers.
+     */
+    public HandlerOverride overrideHandlerLocal(String uri, BridgeHandler handler) {
+        // Only the first override of a uri sees the registered handler in the live map.
+        if (!mShadowedHandlers.containsKey(uri)) {
+            mShadowedHandlers.put(uri, mLocalMessageHandlers.get(uri));
+        }
+        HandlerOverride handlerOverride = new HandlerOverride(uri, handler);
+        mHandlerOverrides.add(handlerOverride);
+        mLocalMessageHandlers.put(uri, handler);
+        return handlerOverride;
+    }
+
+    private void endOverride(HandlerOverride ended) {
+        if (!mHandlerOverrides.remove(ended)) {
+            // It has been ended before.
+            return;
+        }
+        String uri = ended.uri;
+        for (int i = mHandlerOverrides.size() - 1; i >= 0; i--) {
+            HandlerOverride remaining = mHandlerOverrides.get(i);
+            if (remaining.uri.equals(uri)) {
+                mLocalMessageHandlers.put(uri, remaining.handler);
+                return;
+            }
+        }
+        // That was the last override of this uri, so the registered handler comes back.
+        BridgeHandler registered = mShadowedHandlers.remove(uri);
+        if (registered == null) {
+            mLocalMessageHandlers.remove(uri);
+        } else {
+            mLocalMessageHandlers.put(uri, registered);
+        }
     }
 
     @Override
@@ -154,4 +210,26 @@
         // bridgeCallback.
         bridgeTiny.callHandler(eventName, eventObject, bridgeCallback);
     }
+
+    /**
+     * A temporary replacement of one uri's handler, handed out by overrideHandlerLocal.
+     */
+    public final class HandlerOverride {
+
+        private final String uri;
+        private final BridgeHandler handler;
+
+        private HandlerOverride(String uri, BridgeHandler handler) {
+            this.uri = uri;
+            this.handler = handler;
+        }
+
+        /**
+         * Withdraws this override. Overrides of the same uri may be ended in any order, and ending
+         * one a second time does nothing.
+         */
+        public void end() {
+            endOverride(this);
+        }
+    }
 }
